The gradient fill and the gradient stroke of the label always spread their colors evenly. A caller who supplies three colors gets the middle one exactly halfway, and there is no way to move it, so a design with a short accent at one end cannot be drawn. Let code choose where each color sits along the gradient, separately for the fill and the stroke, in every gradient direction. A new choice should show on the next draw. Without a choice, or when the number of positions does not match the number of colors, keep today's even spread.

Both gradients in onDraw are built from LinearGradient, and all eight calls pass null for the positions argument. Null tells the platform to distribute the colors evenly between the start and end points. The colors and strokeColors arrays are public and can hold more than two entries, so a caller can choose the colors but not their placement. That fixed null is the whole cause of the limitation.

Take a label 100 wide and 40 high with lableMatch 2, selected, and three colors A, B and C. Today A is at x = 0, B at x = 50 and C at x = 100, whatever the caller wants. With positions 0, 0.2 and 1, B should move to x = 20, leaving the longer stretch for the blend from B to C. The stroke has the same limit: with rectS running from 1 to 99, the middle stroke color is at x = 50 today, and the same positions should put it at 1 + 0.2 * 98, which is 20.6.

A caller could fake this by repeating colors, for instance passing A, B, C, C, C to push B towards the start. That only reaches placements that fall on an even grid, and it flattens part of the blend, because the repeated entries produce a solid stretch. The platform class already accepts real positions, so exposing them is both simpler and exact.

I will add two nullable float arrays, colorPositions for the fill and strokeColorPositions for the stroke. They stay separate because the two gradients already have separate color arrays and separate directions, lableMatch and labelStrokeMatch, and the arrays may differ in length. Each setter stores the value and invalidates the view, as the strokeColors setter does. Both default to null, which is the argument passed today.

The delicate part is the length. LinearGradient throws IllegalArgumentException when the positions array is given and its length differs from that of the color array. Colors and positions are assigned one after the other, so going from two colors to three necessarily passes through a moment when they disagree. Rejecting a mismatch in a setter would therefore force an order on callers and make some legitimate transitions impossible. I will compare the lengths at draw time instead, when the assignments made together have normally all happened.

On a mismatch the small helper gradientPositions returns null, so the gradient falls back to the even spread. An exception during drawing would bring down the screen over a cosmetic setting, while an evenly spread gradient is what the label shows now. For example, three colors with positions 0 and 1 put the middle color at x = 50, the same as today. Once a third position is supplied, the next draw uses all three.

The direction needs no special handling, because positions are measured from the start point to the end point of each gradient. In mode 1 the fill runs from it.bottom to it.top, so position 0 is the bottom edge, and 0.2 on a height of 40 is 8 pixels above it, at y = 32. In mode 3 the same value is at y = 8. The comment on the property should say that positions follow the gradient direction, since a caller might otherwise expect them to count from the top.

The helper checks only the count. Values should lie between 0 and 1 and be in ascending order, and the comment says so, but I would not sort or clamp them: each position belongs to the color at the same index, so sorting would quietly pair colors with the wrong places. The helper also leaves the color arrays alone, so strokeColors must still hold at least two colors, as LinearGradient already demands.

Existing users should see no difference. The label layouts create the model, pass it their attributes and forward size changes and drawing, and none of that needs to mention positions. With both arrays null, the helper returns null and every LinearGradient call receives the same arguments as before. I am leaving layout XML out of this: a list of fractions does not fit a single dimension or color attribute well, and the colors beyond a start and a stop presumably come from code anyway. The description at the top of the class should mention the new settings, because it is where the gradient rules are explained.

A test should pin down three things. With no positions, the pixel at the middle of a selected three-color label in mode 2 stays close to the middle color. With positions 0, 0.2 and 1, that color moves to about a fifth of the width, and in mode 1 to about a fifth of the height measured from the bottom. With a count that does not match, drawing completes without an exception and gives the even spread, for the fill and for the stroke with openStrokeColor set.

@@ -6,7 +6,8 @@
  * `colors` gradient only while the view is selected; otherwise it uses the fill color state list
  * for the current drawable state. The stroke uses the strokeColors gradient when openStrokeColor
  * is set; otherwise it uses the stroke color state list, if there is one. Color setters invalidate
- * the view so changes show on the next draw.
+ * the view so changes show on the next draw. Both gradients spread their colors evenly unless
+ * colorPositions (fill) or strokeColorPositions (stroke) gives exactly one position per color.
  */
 package com.global.live.widget.fillet.base
 
@@ -64,10 +65,31 @@
 
 
     /**
+     * Where each entry of colors sits along the fill gradient, from 0 (start) to 1 (end), in
+     * ascending order. Positions follow the direction chosen by lableMatch, so in mode 1 the
+     * position 0 is the bottom edge. The colors are spread evenly when this is null or when its
+     * size differs from that of colors.
+     */
+    var colorPositions: FloatArray? = null
+        set(value) {
+            field = value
+            view.invalidate()
+        }
+
+    /**
      * When true, onDraw strokes with the strokeColors gradient and ignores strokeColorStateList.
      */
     var openStrokeColor = false
     var strokeColors: IntArray = intArrayOf(-11203592, -9099530)
+        set(value) {
+            field = value
+            view.invalidate()
+        }
+
+    /**
+     * Same as colorPositions, but for strokeColors and the direction chosen by labelStrokeMatch.
+     */
+    var strokeColorPositions: FloatArray? = null
         set(value) {
             field = value
             view.invalidate()
@@ -149,20 +171,21 @@
             if (view.isSelected) {
                 // While a shader is set, this color contributes only its alpha.
                 paint?.color = ContextCompat.getColor(view.context, R.color.CB)
+                val positions = gradientPositions(colors, colorPositions)
                 when (lableMatch) {
                     1 -> {
                         // Mode 1 runs from bottom to top, so colors[0] appears at the bottom edge.
-                        paint?.shader = LinearGradient(0f, it.bottom, 0f, it.top, colors, null, Shader.TileMode.CLAMP)
+                        paint?.shader = LinearGradient(0f, it.bottom, 0f, it.top, colors, positions, Shader.TileMode.CLAMP)
                     }
                     2 -> {
-                        paint?.shader = LinearGradient(it.left, 0f, it.right, 0f, colors, null, Shader.TileMode.CLAMP)
+                        paint?.shader = LinearGradient(it.left, 0f, it.right, 0f, colors, positions, Shader.TileMode.CLAMP)
 
                     }
                     3 -> {
-                        paint?.shader = LinearGradient(0f, it.top, 0f, it.bottom, colors, null, Shader.TileMode.CLAMP)
+                        paint?.shader = LinearGradient(0f, it.top, 0f, it.bottom, colors, positions, Shader.TileMode.CLAMP)
                     }
                     else -> {
-                        paint?.shader = LinearGradient(it.left, it.top, it.right, it.bottom, colors, null, Shader.TileMode.CLAMP)
+                        paint?.shader = LinearGradient(it.left, it.top, it.right, it.bottom, colors, positions, Shader.TileMode.CLAMP)
 
                     }
                 }
@@ -185,19 +208,20 @@
                 paintStroke.isAntiAlias = true
                 paintStroke.color = ContextCompat.getColor(view.context, R.color.CB)
 
+                val positions = gradientPositions(strokeColors, strokeColorPositions)
                 when (labelStrokeMatch) {
                     1 -> {
-                        paintStroke.shader = LinearGradient(0f, rectS!!.bottom, 0f, rectS!!.top, strokeColors, null, Shader.TileMode.CLAMP)
+                        paintStroke.shader = LinearGradient(0f, rectS!!.bottom, 0f, rectS!!.top, strokeColors, positions, Shader.TileMode.CLAMP)
                     }
 
                     2 -> {
-                        paintStroke.shader = LinearGradient(rectS!!.left, 0f, rectS!!.right, 0f, strokeColors, null, Shader.TileMode.CLAMP)
+                        paintStroke.shader = LinearGradient(rectS!!.left, 0f, rectS!!.right, 0f, strokeColors, positions, Shader.TileMode.CLAMP)
                     }
                     3 -> {
-                        paintStroke.shader = LinearGradient(0f, rectS!!.top, 0f, rectS!!.bottom, strokeColors, null, Shader.TileMode.CLAMP)
+                        paintStroke.shader = LinearGradient(0f, rectS!!.top, 0f, rectS!!.bottom, strokeColors, positions, Shader.TileMode.CLAMP)
                     }
                     else -> {
-                        paintStroke.shader = LinearGradient(rectS!!.left, rectS!!.top, rectS!!.right, rectS!!.bottom, strokeColors, null, Shader.TileMode.CLAMP)
+                        paintStroke.shader = LinearGradient(rectS!!.left, rectS!!.top, rectS!!.right, rectS!!.bottom, strokeColors, positions, Shader.TileMode.CLAMP)
                     }
                 }
                 val pathStroke = Path()
@@ -218,6 +242,15 @@
     }
 
     /**
+     * LinearGradient throws when the two arrays differ in size. Colors and positions are set one
+     * after the other, so the sizes are compared here, at draw time, and not in the setters. A
+     * null result spreads the colors evenly.
+     */
+    private fun gradientPositions(gradientColors: IntArray, positions: FloatArray?): FloatArray? {
+        return positions?.takeIf { it.size == gradientColors.size }
+    }
+
+    /**
      * Example: w=100, h=40 and radiusWidth=2 give rect 0,0–100,40 and rectS 1,1–99,39. radiusMatch
      * 1 then sets radius to 20, which rounds the ends into a pill. radiusMatch 2 sets radius to
      * 50.
